The HTTP GET result handed back to a web page is not the text the server sent. Every line break in the body is lost, so the words on either side of it run together, and the charset declared by the response is ignored, so a page in another encoding arrives garbled. Pages should receive the body exactly as sent, including line breaks and any trailing newline, decoded with the charset the response declares. When the response declares no charset, or one the platform does not know, decoding should stay as it is today. The result's field name must not change.

The task fetches a URL in the background and hands the body to a page as the "result" field of a JSON object. The body is built by calling readLine in a loop and appending each line to a StringBuffer. readLine strips the terminator and nothing puts it back, so the text is joined with no separators. The comment above the loop already admits this. The page has no way to find out where the breaks were.

There is a second loss in the same few lines. The reader is made with new InputStreamReader(is), which takes the platform default charset, and nothing looks at the Content-Type of the response. On Android that default is UTF-8, so a server that answers in GBK or ISO-8859-1 and says so in its header still gets its bytes read as UTF-8. Both faults come from the same step, turning the response stream into text, and both damage the one thing the page asked for, so I want to solve them together.

Two inputs make it concrete. For a body of the three bytes "a", newline, "b", the present loop appends "a" and then "b", and the page gets "ab"; with the new reading it gets "a", a newline and "b". For a response with Content-Type "text/html; charset=GBK" whose body is the two bytes D6 D0, the present reader on a UTF-8 default finds no valid sequence and yields replacement characters. With the declared charset honoured, the same bytes decode to the single character 中.

The smallest repair would be to append "\n" after each line, but that is still wrong. It turns "\r\n" into "\n", and it adds a newline to a body that does not end with one, because readLine cannot tell the two cases apart. Reading blocks of characters into a char array and appending exactly the count that read returns avoids the question, since no character is interpreted at all. BufferedReader then has no purpose here, because the array already does the buffering, and its import can go.

For the charset I look for a charset parameter among the parts of the Content-Type after the first semicolon. The comparison ignores case, since servers write both "charset=" and "Charset=", and quotes around the value are removed, since charset="utf-8" is a legal spelling. A form with a space before the equals sign is not legal, so I let it fall through to the default instead of guessing. Reading the header after getInputStream has returned costs no extra request, because the response headers have arrived by then.

The fallback matters more than the parsing. A missing header, a header without the parameter, and a name that Charset.forName rejects must all decode as they do now, so each ends in Charset.defaultCharset(), which is what the one-argument InputStreamReader uses. forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so one catch covers them. Without that catch, a server with a sloppy header whose body reads acceptably today would start to fail, which would be a regression caused by an improvement.

I considered hard-coding UTF-8 as the fallback. On Android it would give the same outcome, but it would state a policy nobody asked for, and keeping the platform default makes it plain that undeclared responses are untouched. I also considered sniffing a byte order mark or a meta tag in the HTML. That is guesswork about content, whereas the header is the server's own statement, so I leave it out. A leading mark in a UTF-8 body therefore still reaches the page as a character, just as it does at present.

What the page sees does change, and that is the point, but it deserves stating. A body of "ok" followed by a newline arrives today as "ok" and will arrive with the newline, so a page that compares the whole string exactly would have to trim it. Pages that parse JSON are unaffected by line breaks between tokens. The field is still called "result" and still holds a string. Inside the JSON object the line breaks are escaped, so they should pass through the plugin result safely, though I have not checked how the bridge treats very large bodies.

The reading and the charset lookup become two small private static methods, which keeps doInBackground about the request and its reply. Neither touches the activity or the callback, and the constructor that the login activity calls with its url, headers and callback id stays as it is. An IOException while reading still comes out of the same point in doInBackground as before, and stopTimerTask keeps its place at the end. The class comment says the body is read line by line, so it has to be corrected too.

A test should pin down bodies with "\n", with "\r\n", with and without a final newline, and an empty body, each coming back unchanged. It should also cover a declared GBK body, a quoted and upper-case charset parameter, and both an absent and an unknown charset falling back to the default. A body longer than 4096 characters is worth including, since it needs more than one pass of the loop and would expose a mistake in how the count is used.

@@ -1,17 +1,20 @@
 /*
  * Runs an HTTP GET in the background for a web page and returns the response through a Cordova
  * plugin callback held by the login activity. Each key of the optional JSON params becomes a
- * request header. The body is read line by line, wrapped as the "result" field of a JSON object,
+ * request header. The body is decoded with the charset named in the response's Content-Type, or
+ * with the platform default if no usable one is named, and keeps its line terminators. It is
+ * wrapped as the "result" field of a JSON object,
  * and sent with keep-callback set so the same callback id can receive later results. After success
  * or any caught exception, the connection is closed and the timer task for the callback id is
  * stopped.
  */
 package com.dorrazo.bamboo.screen.activity;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 
 import org.apache.cordova.PluginResult;
@@ -23,6 +26,9 @@
 
 // 发送 HTTP GET 请求，并将结果回调给网页
 class HttpGetTask extends ParallelTask {
+    private static final String CHARSET_PARAM = "charset=";
+    private static final int BUFFER_SIZE = 4096;
+
     final BaseDorraZoCloudLoginActivity loginActivity;
     final String url;
     final org.json.JSONObject params;
@@ -50,17 +56,10 @@
                 }
             }
             java.io.InputStream is = conn.getInputStream();
-            StringBuffer sb = new StringBuffer();
-            BufferedReader br = new BufferedReader(new InputStreamReader(is));
-            String line = null;
-            // readLine strips line terminators, so a multi-line body is joined with no separators;
-            // for example, "a\nb" arrives as "ab".
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
-            }
-            br.close();
+            // The response headers have arrived by now, so the declared charset can be read.
+            String body = readBody(is, charsetOf(conn.getContentType()));
             org.json.JSONObject result = new org.json.JSONObject();
-            result.put("result", sb);
+            result.put("result", body);
             // The callback is looked up again for sending. If none is registered under callbackId,
             // the result is dropped and no success entry is logged.
             if (loginActivity.getActionCallBack(callbackId) != null) {
@@ -88,4 +87,38 @@
         loginActivity.stopTimerTask(callbackId);
         return null;
     }
+
+    // Reads the whole body as text. Blocks of characters are copied as they come, so line
+    // terminators and a trailing newline are kept.
+    private static String readBody(InputStream is, Charset charset) throws IOException {
+        InputStreamReader reader = new InputStreamReader(is, charset);
+        StringBuilder sb = new StringBuilder();
+        char[] buffer = new char[BUFFER_SIZE];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            sb.append(buffer, 0, count);
+        }
+        reader.close();
+        return sb.toString();
+    }
+
+    // Finds the charset parameter of a Content-Type such as "text/html; charset=GBK". A missing,
+    // malformed or unsupported charset gives the platform default.
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                    String name = part.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        return Charset.defaultCharset();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
